The user-state registration request sends the user's held points as a whole number, but any point value that is not a bare integer string is sent as 0. A value with thousands separators such as "1,200", or one with stray spaces around it, is reported to the server as zero points, which misstates the user's balance. The request should accept the point value as it is commonly formatted: surrounding whitespace (including the full-width space) and correctly placed ASCII or full-width comma separators. Values that are genuinely unreadable or ambiguous should still be sent as 0.

Today createUserStateRegisterRequest starts pontaPoint at 0 and then tries Integer.parseInt on whatever mUserRepository.getCurrentPoint() returns, swallowing NumberFormatException. The comment right above the try block already admits the consequence: "1,200" throws at the comma and yields 0. The same happens for " 850 " because parseInt does not trim, and for null because parseInt(null) throws NumberFormatException as well. So every point string that carries ordinary display formatting becomes a zero balance in the request, and the server has no way to tell a real zero from a formatting failure.

The int field in UserStateRegisterRequest stays exactly as it is; what changes is only how the string is read before it is put there. That keeps the request shape the server relies on untouched, and the three presenters that build this request, in the OLA, OLB registration and user-state flows, keep calling createUserStateRegisterRequest with the same argument and get the same kind of object back.

I want the reading to be forgiving where the meaning is obvious and strict where it is not. Surrounding whitespace is obvious. Commas in thousands positions are obvious. Commas anywhere else are not: "12,00" could be a typo for 1200 or for 12, and "1,2345" is no well-formed number at all. Those should keep going out as 0, exactly as they do now, rather than being guessed into some other value.

The tempting shortcut the code suggests is to strip every comma and call parseInt again. That would turn "12,00" into 1200 and "1,,2" into 12, which silently invents balances. The other obvious route is java.text.NumberFormat with a locale, but its parse is lenient in the wrong way: it stops at the first character it does not understand and returns what it has, so "12abc" reads as 12, its grouping rules depend on the device locale, and it hands back a Long or Double that I would have to range-check myself. A small hand check of the grouping, followed by the existing parseInt, keeps the accepted inputs exactly the ones I intend and leaves overflow and sign handling to parseInt as today.

So the point block becomes a single call to a static helper, parsePontaPoint, and the comment above it is rewritten, since the current one describes "1,200" yielding 0, which stops being true. The Japanese line stating that an unconvertible value gives 0 stays, because that remains the rule.

The helper first returns 0 for null. It then trims with Character.isWhitespace from both ends instead of String.trim, because trim only removes characters up to U+0020 and would leave the full-width space U+3000 in place; Character.isWhitespace treats U+3000 as a space separator and so covers it. An empty result after trimming gives 0, which is what parseInt("") would have produced anyway.

If the trimmed text contains an ASCII comma or the full-width comma, the grouping is checked before anything is removed. hasValidGrouping allows an optional leading sign, then requires a first group of one to three digits followed by one or more groups, each being a separator and exactly three digits. Any other character, an empty group, a leading or trailing separator, or a group of the wrong length makes it return false and the helper returns 0. Only after that check are both separators removed and the digits handed to parseInt inside the same NumberFormatException catch as before.

For digits I use Character.isDigit rather than a '0'..'9' range test. parseInt reads digits through Character.digit, which already accepts any Unicode decimal digit, so full-width digits parse today when no separator is present. Using isDigit in the grouping check keeps that consistent: "１，２００" passes the check and parses to 1200, instead of being rejected only because it also has separators.

Walking two examples through: with getCurrentPoint() returning "1,200", the present lines throw at the comma and send pontaPoint 0; the new lines see a comma, find a first group "1" and one group ",200", strip the comma and send 1200. With " 850 ", the present lines throw on the leading space and send 0; the new lines trim to "850", see no separator and send 850. "12,00" sends 0 both before and after, since its second group has two digits. "3000000000" sends 0 both before and after, because parseInt still overflows and the catch still returns 0, and "-1,000" passes the grouping check and becomes -1000, just as "-1000" already parses today.

Edge cases worth pinning down: a sign followed directly by a separator, such as "-,123", fails because the first group is empty; "1,000," fails because the trailing group is empty; "1000,000" fails because the first group has four digits; a value with separators but only one group, which cannot happen since any separator starts a second group, is still guarded by requiring that at least one separator was seen and the last group is exactly three long. Mixed separators such as "1,000，000" are accepted, which seems harmless since both mean the same thing.

For testing, parsePontaPoint is package-private and static, marked with androidx VisibleForTesting; the file already imports Nullable from androidx.annotation, so the new import comes from the same library. A unit test in the same package can call it without constructing the repository or a Context. It should cover null, empty and whitespace-only input giving 0; "1,200", "1，200", " 850 ", "\u3000850" and "１，２００" giving their numbers; "12,00", "1,2345", ",100", "100,", "-,123" and "12abc" giving 0; and an out-of-range value giving 0.

The constants for the full-width comma and the group size sit next to the fields, each with a short comment, so the check reads as words rather than magic characters. The class header gains a sentence saying the point value may carry separators and whitespace and is sent as 0 only when it cannot be read, since that header is where the class describes its request-building rules.

Nothing else in the class is touched. The hash handling, uuid checks, user class order, notification and PIM logic all stay as they are, and the deletion-request methods and needsUserDeleteApiRequest have nothing to do with the point value.

@@ -4,7 +4,9 @@
  * deletion call is due. saveHashOlbPid writes that hash, needsUserDeleteApiRequest and
  * createUserDeleteRequest read it, and setUserDeleteComplete clears it, so one deletion flow runs
  * them in that order. Each create method returns null instead of a request when a required
- * identifier is missing, so callers must check for null before sending.
+ * identifier is missing, so callers must check for null before sending. The point value held by
+ * UserRepository may carry surrounding whitespace and thousands separators;
+ * createUserStateRegisterRequest reads it as a number and sends 0 only when it cannot.
  */
 package jp.zenrador.myponta.data.repository;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import java.security.NoSuchAlgorithmException;
 
@@ -35,6 +38,14 @@
      * Used only for the notification-permission check in createUserStateRegisterRequest.
      */
     private final Context mContext;
+    /**
+     * Full-width comma accepted, like the ASCII comma, as a thousands separator in the point value.
+     */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+    /**
+     * Number of digits that every thousands group after the first must have.
+     */
+    private static final int GROUP_SIZE = 3;
 
     public UserStateRegisterRepository(Context context, UserRepository userRepository) {
         mContext = context;
@@ -97,12 +108,10 @@
             return null;
         }
         //保有ポイント（整数に変換できなければ0）
-        int pontaPoint = 0;
-        // A non-numeric or null point value is sent as 0 instead of failing the request; for
-        // example "1,200" throws NumberFormatException at the comma and yields 0.
-        try {
-            pontaPoint = Integer.parseInt(mUserRepository.getCurrentPoint());
-        } catch (NumberFormatException ignored) { }
+        // Surrounding whitespace and correctly placed thousands separators are accepted, so
+        // "1,200" is sent as 1200; a null, misgrouped or otherwise non-integer value is still
+        // sent as 0 instead of failing the request.
+        int pontaPoint = parsePontaPoint(mUserRepository.getCurrentPoint());
         //会員種別ID
         String logonUserClass = "";
         // The checks run in this order and the first match wins, so a user seen as both RID and
@@ -145,6 +154,42 @@
     }
 
     /**
+     * 保有ポイント文字列を整数に変換する（変換できなければ0）
+     * <p>
+     * Leading and trailing whitespace, including the full-width space, is ignored, and ASCII or
+     * full-width commas are accepted as thousands separators as long as every group after the
+     * first has exactly three digits. A null, empty or otherwise non-integer value, a misplaced
+     * separator such as in "12,00", and a value outside the int range all give 0.
+     */
+    @VisibleForTesting
+    static int parsePontaPoint(@Nullable String rawPoint) {
+        if (rawPoint == null) return 0;
+        String point = trimPoint(rawPoint);
+        if (point.isEmpty()) return 0;
+        String digits = point;
+        if (point.indexOf(',') >= 0 || point.indexOf(FULL_WIDTH_COMMA) >= 0) {
+            if (!hasValidGrouping(point)) return 0;
+            digits = point.replace(",", "").replace(String.valueOf(FULL_WIDTH_COMMA), "");
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims with Character.isWhitespace, which unlike String.trim also covers the full-width space.
+     */
+    private static String trimPoint(String rawPoint) {
+        int start = 0;
+        int end = rawPoint.length();
+        while (start < end && Character.isWhitespace(rawPoint.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(rawPoint.charAt(end - 1))) end--;
+        return rawPoint.substring(start, end);
+    }
+
+    /**
      * 仮会員削除API要リクエストかハッシュOLBIDの有無でチェック
      * @return　trueならウェブ会員削除APIリクエスト
      */
@@ -179,4 +224,34 @@
         // createUserDeleteRequest test, to mark deletion as done.
         mUserRepository.setHashOlbPid(null);
     }
+
+    /**
+     * 桁区切りの位置チェック
+     * @return true if an optional sign is followed by one to three digits and then only by groups
+     * of one separator and exactly three digits
+     */
+    private static boolean hasValidGrouping(String point) {
+        int index = 0;
+        if (point.charAt(0) == '-' || point.charAt(0) == '+') index++;
+        int groupLength = 0;
+        boolean firstGroup = true;
+        for (int i = index; i < point.length(); i++) {
+            char c = point.charAt(i);
+            if (isGroupingSeparator(c)) {
+                if (groupLength == 0 || groupLength > GROUP_SIZE) return false;
+                if (!firstGroup && groupLength != GROUP_SIZE) return false;
+                firstGroup = false;
+                groupLength = 0;
+            } else if (Character.isDigit(c)) {
+                groupLength++;
+            } else {
+                return false;
+            }
+        }
+        return !firstGroup && groupLength == GROUP_SIZE;
+    }
+
+    private static boolean isGroupingSeparator(char c) {
+        return c == ',' || c == FULL_WIDTH_COMMA;
+    }
 }
